The toggle handler for prayer and murottal settings is harder to follow than it needs to be. Both modes unbox the value separately, both open the editor for a preference file and write one boolean flag in their own way, the preference file names are bare strings inside the branches, and the map-copying logic for mode 0 sits inline in the switch. The handler should be restructured so each mode shows only what is specific to it. Every stored key, file name, state value, exception and the order of effects must stay exactly as today.

Today `invoke` does three things. It casts the incoming value to `Boolean`, then switches on `mode`. Mode 0 rebuilds the state's map with the new toggle and, for keys in `PrayerAlarmScheduler.prayerNames`, writes an adhan flag and reschedules alarms. Mode 1 writes a murottal slot flag, bumps the integer counter in the state and reschedules. Each case ends with its own `return unit;`, where `unit` is a local copy of `Unit.INSTANCE` set up before the switch.

There is duplication in both branches. Each calls `booleanValue()` separately: mode 0 as `checked` and mode 1 as `slotEnabled`, from the same `isChecked`. Each writes a single boolean to a named preference file. Mode 0 holds on to a `SharedPreferences.Editor` in a local variable and builds the flag name through a separate `lowerCase` local. Mode 1 chains the whole write on one line. The two preference file names, "prayer_notification_settings" and "alarm_murottal_settings", are literals buried in those statements. The map update takes about fifteen lines of the mode 0 case and is the one part with real logic: the empty-map singleton case and the insertion-ordered copy. It sits mixed in with the side effects.

My plan is to unbox once, before the switch, into a single `checked`. The existing comment about a null value failing at `booleanValue` and a non-Boolean failing the cast stays attached to that line, and it is still true. The cast comes first and `booleanValue` right after it. Both modes now read `checked`, so `slotEnabled` goes away. The two cases end with `break`, and one `return Unit.INSTANCE;` follows the switch. That removes the `unit` local and the second return.

The map logic moves into a private helper that takes the current map and the Boolean to store, and returns the replacement map. Its body keeps the two branches and their comments: an empty map becomes `Collections.singletonMap(key, ...)`, and a non-empty one is copied into a `LinkedHashMap` and has the key put. Mode 0 then reads as one line: `state.setValue` of the helper's result for the current `state.getValue()`. A second helper writes one boolean into a named preference file in a single chained call. Both modes use it, with the file names held in two private constants. Those constants keep the same literal values, so nothing that reads those preferences elsewhere sees a difference.

I am not merging the two modes' reschedule calls into a shared tail after the switch. Mode 0 reschedules only inside the `prayerNames` check, and mode 1 updates the counter between the flag write and the reschedule. Pulling the reschedule out would need a flag or would reorder effects. Keeping one `scheduleAlarmsAsync` call per case is clearer than either. For the same reason the counter update in mode 1 stays between the write and the reschedule, with its comment.

One small difference is what object goes into the map. Today the map stores the caller's `isChecked` instance. Afterwards it stores `Boolean.valueOf(checked)`, which is the canonical `Boolean.TRUE` or `Boolean.FALSE`. The two compare equal, and the main screen reads the value back with `Boolean.TRUE.equals(on)`, so that reader gets the same answer. Nothing should rely on the identity of a boxed Boolean.

Take mode 0 with key "Fajr", an empty map in `state`, and value `Boolean.TRUE`. Suppose "Fajr" is in `prayerNames`, which I still have to check. Today the state becomes a singleton map {Fajr=true}, "adhan_fajr_enabled" is written as true to "prayer_notification_settings", and alarms are rescheduled. Under the new code the helper returns the same singleton map, `saveFlag` writes the same key and value to the same file, and the reschedule follows. A second toggle to false on a map {Fajr=true, Asr=true} gives a `LinkedHashMap` {Fajr=false, Asr=true} before and after, with Fajr keeping its first position.

Take mode 1 with key "slot1", state 3 and value `Boolean.FALSE`. Today "slot1_enabled" is written false to "alarm_murottal_settings", the state becomes 4, and alarms are rescheduled. After the refactor the same three effects happen in the same order. A null value still throws at `booleanValue` before any state or preference is touched. A non-Boolean value still throws at the cast.

Once the editor local is gone, the `SharedPreferences` import is unused, so it goes. `Context`, `Locale`, `Collections`, `LinkedHashMap` and `Map` are all still used. The constructors, the public fields and the mode selection by argument order stay as they are. Both call sites build the action the same way they do now: the main screen passes key, activity and state, and the settings screen passes context, key and state.

A test should pin down the observable contract in both modes. For mode 0 it should check the empty-map singleton result, the copy that keeps key order, the lowercased adhan flag name written only for keys in `prayerNames`, and that no reschedule happens for other keys. For mode 1 it should check the "_enabled" flag written to the murottal file and the counter going up by one on each call. It should also check that a null value throws before any side effect.

@@ -8,7 +8,6 @@
 import kotlin.Unit;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,6 +19,9 @@
     public final Context context;
     public final String key;
     public final ComposeState state;
+
+    private static final String PRAYER_PREFS = "prayer_notification_settings";
+    private static final String MUROTTAL_PREFS = "alarm_murottal_settings";
 
 
     /**
@@ -45,49 +47,50 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
         // A null value fails at booleanValue, and a non-Boolean value fails this cast.
-        Boolean isChecked = (Boolean) value;
+        boolean checked = ((Boolean) value).booleanValue();
         switch (this.mode) {
             case 0:
-                boolean checked = isChecked.booleanValue();
                 // Replace the state's map with a copy holding the new toggle value
-                Map current = (Map) state.getValue();
-                Map updated;
-                // An empty map becomes a singleton map. The next toggle sees a non-empty map and
-                // takes the copying branch, so that map is never modified.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(key, isChecked);
-                } else {
-                    // LinkedHashMap keeps insertion order; an existing key keeps its place with
-                    // its value replaced.
-                    Map copy = new LinkedHashMap<>(current);
-                    copy.put(key, isChecked);
-                    updated = copy;
-                }
-                state.setValue(updated);
+                state.setValue(withToggle((Map) state.getValue(), Boolean.valueOf(checked)));
 
                 // Only keys in prayerNames get an adhan flag and an alarm reschedule.
                 if (PrayerAlarmScheduler.prayerNames.contains(key)) {
-                    SharedPreferences.Editor edit = context.getSharedPreferences("prayer_notification_settings", 0).edit();
                     // Locale.ROOT keeps the lowercasing independent of the device language, so key
                     // "X" writes "adhan_x_enabled".
-                    String lowerCase = key.toLowerCase(Locale.ROOT);
-                    edit.putBoolean("adhan_" + lowerCase + "_enabled", checked).apply();
+                    saveFlag(PRAYER_PREFS, "adhan_" + key.toLowerCase(Locale.ROOT) + "_enabled", checked);
                     PrayerAlarmScheduler.scheduleAlarmsAsync(context, null);
                 }
-
-                return unit;
+                break;
             default:
-                boolean slotEnabled = isChecked.booleanValue();
-                context.getSharedPreferences("alarm_murottal_settings", 0).edit().putBoolean(key.concat("_enabled"), slotEnabled).apply();
+                saveFlag(MUROTTAL_PREFS, key.concat("_enabled"), checked);
                 // The counter is incremented so observers of this state see a change after each
                 // save.
                 state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
 
                 PrayerAlarmScheduler.scheduleAlarmsAsync(context, null);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                return unit;
+    /**
+     * Returns a map holding the entries of current with key set to checked; current is left as is.
+     */
+    private Map withToggle(Map current, Boolean checked) {
+        // An empty map becomes a singleton map. The next toggle sees a non-empty map and
+        // takes the copying branch, so that map is never modified.
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, checked);
         }
+        // LinkedHashMap keeps insertion order; an existing key keeps its place with
+        // its value replaced.
+        Map copy = new LinkedHashMap<>(current);
+        copy.put(key, checked);
+        return copy;
+    }
+
+    private void saveFlag(String prefsName, String flagKey, boolean enabled) {
+        context.getSharedPreferences(prefsName, 0).edit().putBoolean(flagKey, enabled).apply();
     }
 }
